The phone-style field (kind 3) stores every digit it receives, so an overlong number goes into state unchecked. Callers should be able to set an optional maximum digit count. Longer pastes should be cut to that maximum, and inserting digits into an already full number should leave it untouched. A limit that is not positive should be rejected at construction. Without a limit, behaviour must stay the same.

Kind 3 filters its input with `isDigit` and writes the whole result to `state.value`. Separators are dropped, but nothing bounds the length, and the constructor takes only `state` and `kind`, so a caller cannot ask for a bound. A screen that expects nine digits would have to trim the value after it has already reached state. The limit belongs where the digits are filtered, because only there does it count digits rather than the dashes and spaces typed around them.

I add the limit as a third constructor property, `maxDigits`, which is nullable and defaults to null. Existing Kotlin calls that pass `state` and `kind` still compile, and with null the filtered digits are stored exactly as now. A fixed constant inside the branch would be shorter, but it would impose one number length on every user of kind 3. A separate kind for limited fields would duplicate the filtering and still need somewhere to hold the number. The other kinds ignore the property, and the class comment says so.

Plain truncation with `take` is not enough on its own. Suppose the limit is 9, state holds "987654321", and the user types 0 after the first three digits, so the input is "9870654321". The present lines store all ten digits. Truncation alone would store "987065432", silently losing the final 1 and corrupting a number that was complete. So when the current value already has exactly `maxDigits` characters, I check whether the new digits are that value with something inserted. The common prefix here is "987" and the new digits end with the remaining "654321", so this is an insertion and the current value stays.

Any other overlong input is cut to the first `maxDigits` digits. Pasting "123-456-7890" over the same full field shares no prefix with the current value and does not end with it, so "123456789" is stored, where the present lines give "1234567890". Ignoring every overlong input would be simpler, but it would make such a paste appear to do nothing. The cost of cutting is that a pasted country code uses up part of the limit, and I accept that because this class knows nothing about number formats. State is typed as `Any?`, so I read the current value with a safe cast, and a value that is not a String simply falls through to truncation. If state starts out longer than the limit, the next overlong input is truncated as well, which brings it within bounds.

A limit of zero would make the field impossible to fill, and a negative one would make `take` throw on the first input, even one that contains no digit. Checking with `require` at construction reports the mistake where it is made. Tests should pin down the unlimited case, a number exactly at the limit, insertion in the middle and at the end of a full value, an overlong paste into an empty field and over a full one, and the rejection of 0.

@@ -21,11 +21,30 @@
 
 /**
  * input must have the type its kind expects, or the cast throws ClassCastException.
+ *
+ * maxDigits caps how many digits kind 3 stores; null means no cap. Other kinds ignore it.
  */
 class StateUpdateLambda(
     val state: MutableState<Any?>,
     val kind: Int,
+    val maxDigits: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(maxDigits == null || maxDigits > 0) { "maxDigits must be positive, was $maxDigits" }
+    }
+
+    // Inserting into a full value keeps that value, since truncating would push out its last digits.
+    // Any other overlong input is cut to its first maxDigits digits.
+    private fun limitDigits(digits: String): String {
+        if (maxDigits == null || digits.length <= maxDigits) return digits
+        val current = state.value as? String
+        if (current != null && current.length == maxDigits) {
+            val commonStart = digits.commonPrefixWith(current)
+            if (digits.endsWith(current.drop(commonStart.length))) return current
+        }
+        return digits.take(maxDigits)
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -41,11 +60,11 @@
                 state.value = text
             }
             // Phone-style field: "987-654 321" is stored as "987654321", and text with no digits
-            // leaves state empty.
+            // leaves state empty. Separators do not count towards maxDigits.
             3 -> {
                 val text = input as String
                 val digitsOnly = text.filter { it.isDigit() }
-                state.value = digitsOnly
+                state.value = limitDigits(digitsOnly)
             }
             // Adds one row per chipOptions entry, each drawn by ChipItemContent with flag 0 and
             // sharing state; kind 7 does the same for filterChips with flag 1.
